When the technician profile gets a refresh signal, for example after a question is answered, the whole tab strip is thrown away and built again just to show a new count. The new strip is never told which page the pager is on, so someone reading the second page can end up with the first tab highlighted. A refresh should change only the count text that actually differs, and leave the selected tab and the strip as they are. If a refresh comes back before any tabs exist, they should still appear as they do today.

The refresh path does far more than its purpose needs. When the refetched detail arrives, `onSuccess` calls `initIndicator(atBean)`, which is a full setup method. It makes a fresh title list, sets the bottom bar visibility and margin, creates a new `CommonNavigator` with a new adapter, and ends with `mBinding.indicator.setNavigator(commonNavigator)`. All of that happens so that one number inside one title can change.

The cost is not only wasted work. The pager is untouched by a refresh, so it stays on whatever page the user is reading. The navigator is brand new, and nothing between its construction and `setNavigator` tells it the pager's current page. It therefore probably starts at the first title. The highlight then says page one while the content is page two, until the next swipe or tap brings them back together.

Take an owner with three unanswered questions who is on the second tab. The titles are "未回答3" and "已回答". One question gets answered, the refresh runs, and the count comes back as 2. Under the present lines a new list holding "未回答2" and "已回答" is built, both title views are created again, and the selection held by the old navigator is gone. With the new lines, index 0 differs and gets `setText("未回答2")`, index 1 is equal and is skipped, and the navigator that knows the second tab is selected stays in place.

A visitor shows the other half. The titles are "动态" and "回答 12", and the answered count moves to 13. Here the changed title is the one at index 1, which may well be the selected one. Setting the text on the existing view changes what it says without replacing it, so it should keep the selected colour and scale it already has. A rebuilt view would start from scratch and depend on the navigator to style it again.

The smallest alternative is to keep the rebuild and then push the pager's current item into the indicator after `setNavigator`. That would probably correct the highlight, but it treats the symptom. The strip would still be discarded on every signal, with two new views and a new line indicator each time, and the selection would visibly have to be restored. The refresh does not need a new navigator at all, so I prefer not to create one.

Another option is to keep the navigator in a field and have its adapter announce that its data changed. I decide against it because that route most likely recreates the title views as well, and whether it preserves the selection depends on the widget's internals. Holding the two title views and calling `setText`, which `getTitleView` already does on them, relies on nothing new from the indicator library.

To do that, the titles and their views have to outlive one call. `mTitleList` becomes a field, and next to it goes `mTitleViews`, an array of two slots. I use an array indexed by position rather than a growing list because the navigator may ask for the same title again. A second request for index 1 then overwrites the slot, where a list would collect stale views and shift the positions.

`initIndicator` currently mixes three concerns: the wording of the titles, the bottom bar, and the navigator. A refresh needs the first two without the third, so I separate them. `buildTitles` returns the pair of strings for the bean, and `initBottomBar` sets the visibility and the margin. The strings are the same as today, including the space in "回答 " for visitors and the lack of one in "未回答". The margin stays 0dp for the owner and 70dp for everyone else.

I keep applying the bottom bar on refresh, although it usually gives the same result. Today every refresh asks `isSelf(bean)` again and sets the bar from the answer. If the stored user were to change while the screen is open, dropping that call would leave the ask bar in its old state beside new titles. That would be a second behaviour change hidden inside this one, and the call is cheap enough to leave alone.

The early refresh needs care. The signal can arrive while the first request is still running, or after it has failed, and then there are no title views to update. Today such a refresh still builds the tabs. I keep that: when `mTitleList` is empty, `updateIndicator` hands over to `initIndicator` and returns. If the first load succeeds afterwards, `initIndicator` clears the list and fills it again, so four titles can never pile up in it.

There is a narrower gap between filling the list and having the views. If the navigator creates its titles later than `setNavigator`, a slot in `mTitleViews` could still be null when a refresh arrives. The loop stores the new string in `mTitleList` first and only calls `setText` when a view exists. `getTitleView` reads the same list, so a view created later picks up the newer text.

Comparing strings before touching a view is worth the extra condition. A refresh that brings back identical counts leaves both titles alone, and "已回答" and "动态" carry no number, so they are never set again for the same user. I compare against the stored titles rather than reading text back from the views, which keeps the list as the single record of what the strip shows.

Changing text in place can alter a title's width, for example from "未回答10" to "未回答9". The text view should ask for a new layout by itself, and the underline should follow when the strip is laid out again, but that belongs to the indicator widget and has to be checked on a device. The class comment and the comment on the refresh method both speak of rebuilding the titles, so both have to be reworded. The constructor stays as it is, so the activity, which passes itself and its binding, is unaffected.

A test should load an owner with a count of 3, move the pager to the second page, deliver a refresh with 2, and check that the first title reads "未回答2", that the indicator still holds the same navigator, and that the second tab is still selected. A visitor case going from 12 to 13 covers the other index. A third case delivers the refresh before any successful load and expects both tabs to appear, and a fourth sends unchanged counts and expects the same title views with the same text.

@@ -4,9 +4,9 @@
  * fills the header images, text, tabs, pager fragments and button listeners from that result. The
  * tabs, the pager content and the bottom bar all depend on whether the logged-in user's id equals
  * the technician's user id. An RxBus subscription, registered in onCreate and removed in
- * onDestroy, refetches the detail on the "rx_bus_refresh_indicator" flag and rebuilds only the tab
- * titles. The context must be a ServiceTechnicianActivity, because it is cast to Activity and to
- * that class.
+ * onDestroy, refetches the detail on the "rx_bus_refresh_indicator" flag and updates the tab title
+ * texts in place, so the selected tab is kept. The context must be a ServiceTechnicianActivity,
+ * because it is cast to Activity and to that class.
  */
 package com.gallario.activity.service_technician.vm;
 
@@ -74,6 +74,16 @@
      * changes.
      */
     private CollapsingToolbarLayoutState state;
+    /**
+     * Titles the tabs show now, by page index. Empty until the indicator is built for the first
+     * time.
+     */
+    private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * Title views of the current navigator, by page index. A slot is null until the navigator has
+     * asked for that title.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[2];
 
     public ServiceTechnicianViewModel(Context context, ActivityServiceTechnicianBinding binding) {
         super(context);
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Refetches the whole detail but rebuilds only the tab titles, so counts such as the
-     * unanswered count update without recreating the pager fragments.
+     * Refetches the whole detail but changes only the tab title texts, so counts such as the
+     * unanswered count update without recreating the pager fragments or losing the selected tab.
      */
     private void refreshIndicator() {
         String workId = ((Activity) context).getIntent().getStringExtra("workId");
@@ -147,7 +157,7 @@
             model.getTechnicianDetail(workId, new BaseCallBack<TechnicianBean>() {
                 @Override
                 public void onSuccess(TechnicianBean atBean) {
-                    initIndicator(atBean);
+                    updateIndicator(atBean);
                 }
 
                 @Override
@@ -282,26 +292,38 @@
         mBinding.rvExpertise.addItemDecoration(new MedalItemDecoration(context, llmExpertise.getOrientation()));
     }
 
+    /**
+     * The owner gets an unanswered tab with its count and an answered tab. Everyone else gets an
+     * activity tab and an answer tab with the answered count.
+     */
+    private List<String> buildTitles(TechnicianBean bean) {
+        List<String> titles = new ArrayList<>();
+        if (isSelf(bean)) {
+            titles.add("未回答" + bean.getNoAnswerCount());
+            titles.add("已回答");
+        } else {
+            titles.add("动态");
+            titles.add("回答 " + bean.getAnsweredCount());
+        }
+        return titles;
+    }
+
+    /**
+     * The ask bar is hidden for the owner, with a zero bottom margin. For everyone else it is
+     * visible and a 70dp margin leaves room for it.
+     */
+    private void initBottomBar(TechnicianBean bean) {
+        boolean isSelf = isSelf(bean);
+        mBinding.layoutBottom.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams cl = (RelativeLayout.LayoutParams) mBinding.coordinatorLayout.getLayoutParams();
+        cl.bottomMargin = DensityUtils.dp2px(context, isSelf ? 0 : 70);
+        mBinding.coordinatorLayout.setLayoutParams(cl);
+    }
+
     private void initIndicator(TechnicianBean bean) {
-        // The owner gets an unanswered tab with its count and an answered tab, and the ask bar is
-        // hidden with a zero bottom margin. Everyone else gets an activity tab and an answer tab
-        // with the answered count, plus a 70dp margin that leaves room for the visible bottom bar.
-        List<String> mTitleList = new ArrayList<>();
-        if (isSelf(bean)) {
-            mTitleList.add("未回答" + bean.getNoAnswerCount());
-            mTitleList.add("已回答");
-            mBinding.layoutBottom.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams cl = (RelativeLayout.LayoutParams) mBinding.coordinatorLayout.getLayoutParams();
-            cl.bottomMargin = DensityUtils.dp2px(context, 0);
-            mBinding.coordinatorLayout.setLayoutParams(cl);
-        } else {
-            mTitleList.add("动态");
-            mTitleList.add("回答 " + bean.getAnsweredCount());
-            mBinding.layoutBottom.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams cl = (RelativeLayout.LayoutParams) mBinding.coordinatorLayout.getLayoutParams();
-            cl.bottomMargin = DensityUtils.dp2px(context, 70);
-            mBinding.coordinatorLayout.setLayoutParams(cl);
-        }
+        initBottomBar(bean);
+        mTitleList.clear();
+        mTitleList.addAll(buildTitles(bean));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -316,6 +338,8 @@
                 // Uses the view model's context rather than the parameter context.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(ServiceTechnicianViewModel.this.context);
                 simplePagerTitleView.setText(mTitleList.get(index));
+                // Kept by index so that updateIndicator can change the text later.
+                mTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ServiceTechnicianViewModel.this.context.getResources().getColor(R.color.color_DFE4E8));
                 simplePagerTitleView.setSelectedColor(ServiceTechnicianViewModel.this.context.getResources().getColor(R.color.black));
@@ -339,6 +363,31 @@
         });
         commonNavigator.setAdjustMode(false);
         mBinding.indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Applies refreshed counts to the existing tabs. The navigator stays in place, and with it the
+     * selected tab.
+     */
+    private void updateIndicator(TechnicianBean bean) {
+        // Without titles the first load is still running or has failed, so the tabs are built here.
+        if (mTitleList.isEmpty()) {
+            initIndicator(bean);
+            return;
+        }
+        initBottomBar(bean);
+        List<String> titles = buildTitles(bean);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title.equals(mTitleList.get(i))) {
+                continue;
+            }
+            // A view that does not exist yet reads its text from mTitleList when it is created.
+            mTitleList.set(i, title);
+            if (mTitleViews[i] != null) {
+                mTitleViews[i].setText(title);
+            }
+        }
     }
 
     private void initFragment(TechnicianBean bean) {
